List paging loses rows when a load goes wrong. A further page that fails is never asked for again, because the next one starts beyond it. A refresh that fails, or is tried offline, lets the next scrolled page replace the whole list. Results overtaken by a refresh are still delivered, and scrolling keeps asking for pages after the last one.

Paging should follow only what has arrived, each page should arrive once and in order, and a short page should end it. Every failed load should let the user try again from the message or error screen.

The paging state here is three loose fields: noOfRecordsToSkip, isCleanUpRequired and isManualRefresh. All of them describe what was asked for last, not what has arrived. loadMoreData() adds TOTAL_ITEM_EACH_LOAD to the offset and then calls startLoading(), and no failure path takes that step back. That is the root of the lost rows: the offset moves on intent, while the list only moves on delivery.

With numbers: the first page arrives at offset 0, the user scrolls, and loadMoreData() sets the offset to 50. Say that query fails. The error branch shows a message and leaves the offset at 50. The next call to loadMoreData() makes it 100, so rows 50 to 99 never appear unless the user refreshes. If the offset only records the page that was delivered last, the failed attempt leaves it at 0 and the next scroll asks for 50 again.

The refresh has the same fault in a worse form. onRefresh() sets the offset to 0 and isCleanUpRequired to true before it checks the network, and offline it then only shows the message. Take a list with pages 0 and 50 on screen. After an offline swipe the state says offset 0 with a clean-up due, so the next scroll loads offset 50 and delivers it with the clean-up flag true. A subclass that honours the flag drops everything and is left with rows 50 to 99. Under the new rules the same scroll asks for offset 100 with the flag false, and the list simply grows.

The third fault is overlap. The callback in findQueryInBackground() has no idea which request it belongs to, and isCleanUpRequired is shared by all of them. If a page for offset 50 is under way when the user refreshes, whichever result lands first takes the clean-up flag. When the old page wins, it replaces the list and the fresh first page is then handed over as if it were an addition.

So I want each request to carry its own facts: the offset and whether it is a refresh. A small private class, PageLoad, holds both, and the last request stays in pendingLoad until its rows are delivered. The callback, the timeout and the catch block all pass their PageLoad back, and finishLoad() accepts it only if it is still the pending one and still running. Clean-up and network-first always belong to the same event, the refresh by the user, so one flag covers both.

I considered the smaller fix of subtracting 50 again on failure. It repairs the first example, but it needs the same care in every failing path, and it does nothing for the refresh, whose earlier offset has already been overwritten by 0. It also leaves overlapping results indistinguishable. Committing state on delivery needs no undo anywhere, which is why I prefer it.

startLoading() is public and subclasses such as ViewFollowingActivity call it directly, so its meaning has to hold. Today it uses whatever offset and flag are set, so a call during or after an undelivered load asks for that same page. I keep that: if pendingLoad is set, startLoading() repeats it, otherwise it loads the page delivered last. It always creates a new PageLoad, so that two quick calls for the same page give one delivery and not two. loadMoreData() and onRefresh() only set pendingLoad and go through startLoading() as before.

While a load is running, loadMoreData() now does nothing. That raises a question about EndlessRecyclerOnScrollListener, which probably waits for the item count to grow before it fires again; I infer that from the way onRefresh() replaces it to start its count over. An ignored call or a failed page could therefore leave it waiting for good. Putting a fresh listener on the list whenever a load ends, in success or failure, removes that risk, and onRefresh() no longer needs to build its own. The listener is still worth checking for anything that relies on its page number, though onLoadMore() here ignores it.

The end of the list follows from the page size. The query limit is 50, so a delivery of fewer rows means there is nothing behind it. With 30 rows in total, the present code answers a scroll with a query at offset 50 and hands the subclass an empty list; the new code stops. A total of exactly 50 still costs one extra query, which returns nothing and then ends paging. A refresh brings a new first page and decides the question afresh. The size has to be read before the subclass callback runs, since a subclass may well change the list it receives.

Two failures are easy to forget. If getParseQuery() throws on the background thread, the catch block only prints the trace, so the spinner keeps turning and no timeout has been set. With isLoading in place that would also block paging for good, so this path must end the load as failed with the general error. The timeout is the other: it currently says nothing when the device is offline, on the ground that the message was shown already. The connection may have dropped after the start, though, so it should show the no-internet message then. I report the failure before cancelling the query, so that any callback the cancel triggers is ignored.

An overtaken query can also still be running when its ten seconds are up. At present that timeout stops the spinner and may show an error although a newer load is fine. It should still cancel the query, but the message and the spinner belong only to the load that counts, and finishLoad() settles that.

For trying again, a failed load needs a way in that does not depend on the swipe layout, which a subclass has to activate separately. The snackbar gets a Retry action, and tapping the error layout does the same. The offline notice during a running load stays plain, because there is nothing to retry yet. The public showErrorSnackBar() must stay plain as well: ViewCommentsActivity uses it for an empty comment, where a retry would make no sense. A retried refresh goes through onRefresh(), so a device that is still offline keeps its rows. The retry handler checks that something is still owed and not running, so a late tap cannot add a page twice.

An offline refresh while a load is running deserves its own decision. That load may still deliver cached rows, for instance for a screen that has just opened, so I leave it alone and only show the message. If nothing is running, the refresh is remembered as the pending load and the message offers Retry. Scrolling on instead replaces that pending refresh with the next page, which fits the rows on screen.

Tests should pin down the offsets and flags and not the wording. A failed second page must be followed by a request at 50 and not 100. After an offline refresh with two pages shown, the next page must be asked for at 100 and delivered with the flag false. A result for an overtaken request must not reach onLoadingCompleteCallBack(). A page of 30 must stop further requests, a page of 50 must not, and a getParseQuery() that throws must leave the spinner stopped and the load repeatable.

@@ -33,6 +33,8 @@
 /**
  * Activity twin of BaseFragment: a list screen backed by a Parse query, with paging through an
  * endless scroll listener, swipe refresh, the error layout, snackbars and a 10 s query timeout.
+ * Paging moves on only when a page is delivered: a failed load can be retried and leaves the rows
+ * and their paging as they were, and the result of an overtaken load is dropped.
  * Subclasses supply the query and receive results on the UI thread. The views come from the
  * activity's own layout (common_base_activity or one with the same ids).
  */
@@ -52,9 +54,23 @@
     private RecyclerView.Adapter mAdapter;
     private MyCustomLayoutManager mLayoutManager;
     private SwipeRefreshLayout swipeRefreshLayout;
+    //Offset of the page delivered last.
     private int noOfRecordsToSkip;
-    private boolean isCleanUpRequired;
-    private boolean isManualRefresh;
+    //The load asked for last, kept until its rows are delivered; null when nothing is owed.
+    private PageLoad pendingLoad;
+    //True while the query of pendingLoad is under way.
+    private boolean isLoading;
+    //False until the first delivery.
+    private boolean isAnyPageLoaded;
+    //True when the page delivered last had fewer rows than asked for.
+    private boolean isLastPageLoaded;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            retryPendingLoad();
+        }
+    };
 
     private boolean isErrorLayoutActive, isViewsInitilized, isRecyclerViewActive, isSwipeRefreshLayoutActive;
 
@@ -89,12 +105,7 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adp);
-        recyclerView.setOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
-            @Override
-            public void onLoadMore(int current_page, int totalItemsCount, RecyclerView view) {
-                loadMoreData();
-            }
-        });
+        attachScrollListener();
         return recyclerView;
     }
 
@@ -113,6 +124,8 @@
         errorLayout = findViewById(R.id.empty_layout);
         errorText = findViewById(R.id.empty_text);
         errorImage = findViewById(R.id.empty_image);
+        // A tap does nothing unless a failed load is waiting.
+        errorLayout.setOnClickListener(retryListener);
         hideErrorLayout();
     }
 
@@ -128,34 +141,90 @@
         errorLayout.setVisibility(View.GONE);
     }
 
+    //Puts a new endless scroll listener on the list, whose page count starts over.
+    private void attachScrollListener() {
+        recyclerView.setOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
+            @Override
+            public void onLoadMore(int current_page, int totalItemsCount, RecyclerView view) {
+                loadMoreData();
+            }
+        });
+    }
+
+    //Loads the page after the one delivered last, unless a load is running or the end is reached.
     private void loadMoreData() {
-        noOfRecordsToSkip = noOfRecordsToSkip + TOTAL_ITEM_EACH_LOAD;
+        if (isLoading || isLastPageLoaded)
+            return;
+        int recordsToSkip = isAnyPageLoaded ? noOfRecordsToSkip + TOTAL_ITEM_EACH_LOAD : 0;
+        pendingLoad = new PageLoad(recordsToSkip, false);
         startLoading();
     }
 
+    //Starts a failed load again. Does nothing when it was delivered or restarted in the meantime.
+    private void retryPendingLoad() {
+        if (pendingLoad == null || isLoading)
+            return;
+        if (pendingLoad.isRefresh)
+            onRefresh();
+        else
+            startLoading();
+    }
+
+    /**
+     * Ends the given load, whether it brought rows or failed. Returns false when the load no longer
+     * counts, because a newer one has overtaken it or it has ended before; its outcome is then to
+     * be ignored.
+     */
+    private boolean finishLoad(PageLoad load) {
+        if (load != pendingLoad || !isLoading)
+            return false;
+        isLoading = false;
+        stopRefreshLayout();
+        // The old listener may still be waiting for rows that this load did not bring.
+        attachScrollListener();
+        return true;
+    }
+
+    //The load stays pending, so that it can be retried.
+    private void onLoadFailed(PageLoad load, int errorCode) {
+        if (finishLoad(load))
+            showError(errorCode);
+    }
+
     //Call this function to start the loading. It will trigger onLoadingCompleteCallBack() and getParseQuery().
+    //A load that is not delivered yet is started again; otherwise the page delivered last is loaded.
     public void startLoading() {
         LogUtil.logTimeStart(TAG, "startLoading()");
         if (isRecyclerViewActive()) {
+            // Always a new object, so that a query still running for the same page is overtaken too.
+            final PageLoad load = pendingLoad != null
+                    ? new PageLoad(pendingLoad.recordsToSkip, pendingLoad.isRefresh)
+                    : new PageLoad(noOfRecordsToSkip, false);
+            pendingLoad = load;
+            isLoading = true;
             startRefreshLayout();
             // Loading still goes ahead while offline: CACHE_ELSE_NETWORK can return cached rows.
             if (!Utils.isNetAvailable(this))
                 showError(ERROR_CODE_NO_INTERNET);
-            final boolean manualRefresh = isManualRefresh;
-            isManualRefresh = false;
 
             new Thread(new Runnable() {
                 public void run() {
                     try {
                         final ParseQuery<ParseObject> query = getParseQuery();
                         query.setLimit(TOTAL_ITEM_EACH_LOAD);
-                        query.setSkip(noOfRecordsToSkip);
+                        query.setSkip(load.recordsToSkip);
                         setQuerySortingOrder(query);
-                        setQueryPrivacyPolicy(query, manualRefresh);
-                        findQueryInBackground(query);
-                        setTimeout(query);
+                        setQueryPrivacyPolicy(query, load.isRefresh);
+                        findQueryInBackground(query, load);
+                        setTimeout(query, load);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onLoadFailed(load, ERROR_CODE_OTHER);
+                            }
+                        });
                     }
                 }
             }).start();
@@ -163,7 +232,7 @@
             Toast.makeText(this, "BaseActivity.startLoading() requires setRecyclerView() call.", Toast.LENGTH_LONG).show();
     }
 
-    private void findQueryInBackground(final ParseQuery<ParseObject> query) {
+    private void findQueryInBackground(final ParseQuery<ParseObject> query, final PageLoad load) {
         query.findInBackground(new FindCallback<ParseObject>() {
             public void done(final List<ParseObject> objects, final ParseException e) {
                 LogUtil.logTimeStop(TAG, "startLoading()");
@@ -172,11 +241,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        stopRefreshLayout();
                         if (e == null && objects != null) {
-                            onLoadingComplete(objects);
+                            onLoadingComplete(load, objects);
                         } else {
-                            showError(e != null ? e.getCode() : ERROR_CODE_OTHER);
+                            onLoadFailed(load, e != null ? e.getCode() : ERROR_CODE_OTHER);
                         }
                     }
                 });
@@ -199,10 +267,16 @@
         }
     }
 
-    private void onLoadingComplete(List<ParseObject> recordList) {
+    private void onLoadingComplete(PageLoad load, List<ParseObject> recordList) {
+        if (!finishLoad(load))
+            return;
+        // Settled before the callback, which may change the list or start another load.
+        pendingLoad = null;
+        noOfRecordsToSkip = load.recordsToSkip;
+        isAnyPageLoaded = true;
+        isLastPageLoaded = recordList.size() < TOTAL_ITEM_EACH_LOAD;
         try {
-            onLoadingCompleteCallBack(recordList, isCleanUpRequired);
-            isCleanUpRequired = false;
+            onLoadingCompleteCallBack(recordList, load.isRefresh);
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "onLoadingCompleteCallBack() is missing.", Toast.LENGTH_LONG).show();
@@ -213,10 +287,10 @@
         stopRefreshLayout();
         switch (errorCode) {
             case ERROR_CODE_NO_INTERNET:
-                showErrorSnackBar("No internet connection!");
+                showLoadErrorSnackBar("No internet connection!");
                 break;
             case ERROR_CODE_TIMEOUT:
-                showErrorSnackBar("Server timeout or slow internet.");
+                showLoadErrorSnackBar("Server timeout or slow internet.");
                 break;
             case ERROR_CODE_SERVER_DOWN:
                 showError("Server is down.", R.drawable.ic_undraw_server_down_s4lk);
@@ -234,7 +308,7 @@
      */
     private void showError(String message, int drawable) {
         if ((mAdapter != null && mAdapter.getItemCount() != 0) || !isErrorLayoutActive) {
-            showErrorSnackBar(message);
+            showLoadErrorSnackBar(message);
             return;
         }
         hideRecyclerView();
@@ -300,11 +374,22 @@
         showSnackBar(message, R.color.colorError, Snackbar.LENGTH_LONG);
     }
 
+    //Tells of a load error. Retry is offered only when a load is waiting and none is running.
+    private void showLoadErrorSnackBar(String message) {
+        boolean canRetry = pendingLoad != null && !isLoading;
+        showSnackBar(message, R.color.colorError, Snackbar.LENGTH_LONG, canRetry ? retryListener : null);
+    }
+
+    private void showSnackBar(String message, int color, int duration) {
+        showSnackBar(message, color, duration, null);
+    }
+
     /**
      * Needs R.id.main_coordinate_layout (a CoordinatorLayout) and R.id.view_for_snackbar in the
-     * layout; any failure falls back to a Toast with the same message.
+     * layout; any failure falls back to a Toast with the same message. A listener adds a Retry
+     * action, which the Toast can't have.
      */
-    private void showSnackBar(String message, int color, int duration) {
+    private void showSnackBar(String message, int color, int duration, View.OnClickListener onRetry) {
         try {
             snackbar = Snackbar.make(findViewById(R.id.main_coordinate_layout), message, duration);
             View sbView = snackbar.getView();
@@ -312,6 +397,10 @@
             params.setAnchorId(R.id.view_for_snackbar);
             params.anchorGravity = Gravity.BOTTOM;
             sbView.setBackgroundColor(ContextCompat.getColor(this, color));
+            if (onRetry != null) {
+                snackbar.setAction("Retry", onRetry);
+                snackbar.setActionTextColor(ContextCompat.getColor(this, android.R.color.white));
+            }
             snackbar.show();
         } catch (Exception e) {
             Toast.makeText(this, message, Toast.LENGTH_LONG).show();
@@ -326,22 +415,17 @@
             hideSnackBar();
             if (isErrorLayoutActive)
                 hideErrorLayout();
-            // Paging starts again from the first page, with a new scroll listener whose page
-            // count starts over too, and the next delivery asks the subclass to replace its list.
-            noOfRecordsToSkip = 0;
-            isCleanUpRequired = true;
-            isManualRefresh = true;
-            recyclerView.setOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
-                @Override
-                public void onLoadMore(int current_page, int totalItemsCount, RecyclerView view) {
-                    loadMoreData();
-                }
-            });
-
-            if (Utils.isNetAvailable(this))
+            // The rows on screen and their paging stay until the first page arrives again; that
+            // delivery asks the subclass to replace its list.
+            if (Utils.isNetAvailable(this)) {
+                pendingLoad = new PageLoad(0, true);
                 startLoading();
-            else
+            } else {
+                // Kept for a retry, unless a load is running: that one may still deliver.
+                if (!isLoading)
+                    pendingLoad = new PageLoad(0, true);
                 showError(ERROR_CODE_NO_INTERNET);
+            }
         } else
             Toast.makeText(this, "BaseActivity.onRefresh() requires setRecyclerView() call.", Toast.LENGTH_LONG).show();
     }
@@ -355,8 +439,9 @@
         return super.onOptionsItemSelected(item);
     }
 
-    //After SERVER_TIMEOUT ms a query still running is cancelled and server-down is shown.
-    private void setTimeout(final ParseQuery<ParseObject> query) {
+    //After SERVER_TIMEOUT ms a query still running is cancelled and its load fails, with server-down
+    //shown, or no-internet while offline. For an overtaken load nothing is shown.
+    private void setTimeout(final ParseQuery<ParseObject> query, final PageLoad load) {
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -366,12 +451,10 @@
                         public void run() {
                             if (query.isRunning()) {
                                 LogUtil.logDebug(TAG, "TIMEOUT");
-                                stopRefreshLayout();
+                                // Failed first, so that a callback caused by cancel() is ignored.
+                                onLoadFailed(load, Utils.isNetAvailable(BaseActivity.this)
+                                        ? ERROR_CODE_SERVER_DOWN : ERROR_CODE_NO_INTERNET);
                                 query.cancel();
-                                // Offline, the no-internet message was already shown.
-                                if (Utils.isNetAvailable(BaseActivity.this)) {
-                                    showError(ERROR_CODE_SERVER_DOWN);
-                                }
                             }
                         }
                     });
@@ -400,4 +483,18 @@
         }
         return isSwipeRefreshLayoutActive;
     }
+
+    /**
+     * One request for a page of the list. Its identity tells the current load from overtaken ones.
+     */
+    private static final class PageLoad {
+        private final int recordsToSkip;
+        //True after a refresh by the user: network first, and the rows replace the list.
+        private final boolean isRefresh;
+
+        private PageLoad(int recordsToSkip, boolean isRefresh) {
+            this.recordsToSkip = recordsToSkip;
+            this.isRefresh = isRefresh;
+        }
+    }
 }
